The hide window fixes its deadline once, when it opens, from whatever duration is passed on that call. Every later tick passes the duration again, but that value is ignored. If a journey's duration is revised mid-window, nearby entities either reappear too early or stay hidden too long. The deadline should follow the latest duration passed, still counted from the moment the window opened.

Today `tique` sets `ate` only inside the branch that opens the window, as `agora + Math.max(1.0, durSegundos) * 20.0`. While the window stays open, the `durSegundos` argument does nothing. The caller passes `prazoS(sessao.correnteS)` on every tick. So if the current-phase duration of the session is learned or corrected after the window opens, which it probably can be, the deadline stays stuck at the first estimate. A longer journey has its hidden entities shown again while they should still be hidden. A shorter one keeps them hidden longer than the journey needs.

I don't want to simply reassign `ate = agora + ...` on every open tick. That would push the deadline forward each tick and the window would never expire. The deadline has to be measured from when the window opened. So I keep that moment in a new private field, `inicio`, set next to `aberta = true`. While the window is open, I rebuild `ate` from `inicio` and the current duration, using the same `Math.max(1.0, ...) * 20.0` rule as the opening branch, so both paths agree. I run this recomputation before the expiry test, which keeps the existing guarantee: a window that expires on a call is closed, marked `vencida`, and not reopened on that same call. A shortened duration can now make the window expire right away on the tick that brings it. That is the wanted result, and it goes through the same `fechar` and `vencida` path as any other expiry.

Edge cases: when the session id changes, `fechar` has already cleared `aberta` before the recomputation, so an old `inicio` never leaks into a new session. The opening branch sets `inicio` and then `ate` itself, so a freshly opened window behaves exactly as it does today. A caller whose duration never changes gets identical deadlines, because recomputing with the same inputs yields the same `ate`. Durations under 1 still count as 1. A NaN duration would still leave `ate` as NaN, as it does today on opening; `prazoS` already cleans that up for the real caller. The comment on the opening line has to change to say `inicio` instead of `agora`.

Example: the window opens at agora 100 with a duration of 3. Both versions give ate 160. At agora 101 the duration rises to 5. The present code keeps 160. The new code gives 100 + 5 * 20 = 200, so a tick at 170 keeps the entities hidden. If the duration instead drops to 0.5 at agora 125, the present code waits until 160. The new code computes 100 + 1 * 20 = 120, so on that call the window expires and returns the hidden ids.

A test should pin down these cases. The deadline must extend and shrink with the duration but never drift with `agora`. A shrink that lands in the past must close the window and block reopening in the same session. A constant duration must behave exactly as before.

@@ -82,6 +82,11 @@
     private double ate;
 
     /**
+     * agora at the moment the window opened; ate is rebuilt from it on every tique while open.
+     */
+    private double inicio;
+
+    /**
      * Keeps insertion order, so ids come back in the order they were hidden.
      */
     private final LinkedHashSet<Integer> escondidos = new LinkedHashSet<>();
@@ -99,6 +104,12 @@
             vencida = false;
         }
 
+        // While open, the deadline follows the latest duration, still counted from when the
+        // window opened, so a revised duration stretches or shortens it before expiry is tested.
+        if (aberta) {
+            ate = inicio + Math.max(1.0, durSegundos) * 20.0;
+        }
+
         // Expiry is checked before opening, so a window that just expired is not reopened on the
         // same call.
         if (aberta && agora >= ate) {
@@ -108,9 +119,10 @@
 
         if (esconder && !aberta && !vencida) {
             aberta = true;
-            // ate is agora plus the duration times 20, so agora counts in twentieths of a second;
-            // durations under 1 count as 1, and agora 100 with 3 s gives 160.
-            ate = agora + Math.max(1.0, durSegundos) * 20.0;
+            inicio = agora;
+            // ate is inicio plus the duration times 20, so agora counts in twentieths of a second;
+            // durations under 1 count as 1, and opening at 100 with 3 s gives 160.
+            ate = inicio + Math.max(1.0, durSegundos) * 20.0;
         } else if (!esconder && aberta) {
             mostrar = juntar(mostrar, fechar());
         }
